When a session row is recycled, resetting it blanks the title, subtitle and date and puts the default head image back, but the unread count, mute icon, new-message marker, remark, sticky marker, icon dimming, selection and draft keep whatever the previous session left. A session can then appear with another session's remark or draft. After a reset, these markers should look as they do on a newly created row, and no draft should remain. Views absent from a layout must still be tolerated, and the texts and image reset today must reset as before.

The reset currently covers four views: it empties the subtitle, title and date, and it gives the icon the mc_default_head image. Its own comment admits that the count, mute icon, remark, sticky marker and draft stay as they are, and the comment on draft says the field keeps any value left from the item shown before. So the reset is partial by construction, and every binder has to remember to undo each remaining piece of state in every branch.

That is a fragile arrangement because much of that state is conditional by nature. The session adapter calls resetViews, then sets a remark text for a mention, and it tests holder.draft for emptiness when choosing what to show. A branch that sets something for one session and says nothing for the next leaks the first session's state. For draft the leak is the worst kind, since it concerns someone's unsent words showing against the wrong conversation.

The question is what the reset should restore. The obvious answer is to hide every marker, but I do not want to assume that hidden is the starting state in the layout. If the layout leaves one of these views visible, or uses INVISIBLE to hold its space, forcing GONE would make a recycled row differ from a new one. The constructor runs once per holder and has just looked the views up, so it is the right moment to read each marker's visibility and the remark's text. resetViews can then put exactly those values back, and a binder sees the same starting point whether the holder is new or reused.

Three pieces do not need recording. A dimmed icon goes back to an alpha of 1f, which is also what the adapter uses for any state other than 2, and the content view goes back to unselected, which is how a view starts. For draft I choose null rather than an empty string, because null is what a new holder has. The adapter's checks go through TextUtils.isEmpty, which treats both alike.

Take a holder whose layout starts the mute icon as GONE and the remark as GONE with empty text. It shows a muted session with a remark, so both are VISIBLE, and its draft is "see you at six". Under the present lines, resetViews leaves the icon and the remark VISIBLE, the remark text in place and draft still "see you at six", so an isEmpty check on it is false and the next session is treated as having a draft. Under the new lines both views return to GONE, the remark text is empty again, draft is null and the same check is true.

For a second case, suppose the layout starts the sticky marker as VISIBLE and a binder hides it for one special session. Today it stays GONE for the next item unless the binder shows it again. With the recorded value it returns to VISIBLE, where a blanket hide would have got this wrong.

Missing views need the same care as now. An id absent from the layout leaves a null field, so reading the starting visibility has to tolerate null, and so does restoring it. I use GONE as the recorded value for an absent view; it is never applied, because the restore skips that view. The remark text gets the same treatment with an empty string. Two small private helpers keep those checks from being repeated for all five markers.

Some things stay outside the reset on purpose. A row may be rebound while it is swiped open, and closing it on each refresh would be a visible change nobody wants, so the swipe position is left alone. Click listeners are left for the binder to replace. The number held by the count view is also untouched; only its visibility is restored. The one ordering rule this introduces is that draft, like the markers, the remark text, the icon alpha and the selection, must be assigned after resetViews, otherwise the reset discards it. The adapter probably does so already, given that it resets before filling in the title, but that still has to be checked, and the comment on the field should state the rule.

A test should build a holder from a layout with mixed starting visibilities, change every marker, the remark text, the icon alpha, the selection and the draft, call resetViews, and compare each with its starting value. It should include one marker that starts VISIBLE and one that starts INVISIBLE, so that a blanket hide would fail. A second test should use a layout lacking several of the ids and check that both construction and reset complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Caches the many views of a session list row, including the icon, title, emoji-capable subtitle,
  * date, unread count, mute icon, swipe layout and background. The lookups happen once in the
- * constructor. Because holders are recycled, resetViews clears the text fields and restores the
- * default head image before a binder fills the row for a new item. An id missing from the inflated
- * layout leaves its field null, which is why resetViews checks each view before touching it.
+ * constructor, which also records the state the layout gives the row's markers. Because holders are
+ * recycled, resetViews clears the text fields and the draft, restores the default head image and
+ * puts the markers back in that state before a binder fills the row for a new item. An id missing
+ * from the inflated layout leaves its field null, which is why each view is checked before use.
  */
 package com.branoro.adapter.holder;
 
@@ -35,10 +36,19 @@
     public View contentView;
     public View backgroundView;
     /**
-     * Neither the constructor nor resetViews touches this field, so it keeps any value left from
-     * the item this holder showed before.
+     * Null in a new holder and again after resetViews, so a binder has to assign it after that
+     * call.
      */
     public String draft;
+
+    // How the layout sets up the markers, read once in the constructor so that resetViews can
+    // bring a recycled row back to the state of a new one.
+    private final int timesVisibility;
+    private final int muteVisibility;
+    private final int newMsgVisibility;
+    private final int stickyTopVisibility;
+    private final int remarkVisibility;
+    private final CharSequence remarkText;
 
     public SessionAdapterHolder(final View itemView) {
         super(itemView);
@@ -63,18 +73,28 @@
         contentView = itemView.findViewById(R.id.item_content);
         backgroundView = itemView.findViewById(R.id.item_bg);
         dividerView = itemView.findViewById(R.id.div);
+
+        timesVisibility = visibilityOf(timesView);
+        muteVisibility = visibilityOf(muteIcon);
+        newMsgVisibility = visibilityOf(newMsgView);
+        stickyTopVisibility = visibilityOf(stickyTopView);
+        remarkVisibility = visibilityOf(remarkView);
+        remarkText = remarkView == null ? "" : remarkView.getText();
     }
 
     /**
-     * Blanks the subtitle, title and date and sets the icon back to mc_default_head, so a recycled
-     * row does not flash the previous item's data. It leaves the count, mute icon, remark, sticky
-     * marker and draft as they are, and each view is skipped if its lookup returned null.
+     * Blanks the subtitle, title and date, sets the icon back to an undimmed mc_default_head and
+     * drops the selection and the draft, so a recycled row does not show the previous item's data.
+     * The count, mute icon, new message marker, sticky marker and remark return to the state the
+     * layout gave them. The number in the count view, the swipe position and the click listeners
+     * are left alone, and each view is skipped if its lookup returned null.
      */
     public void resetViews() {
         if(subtitleView != null)
             subtitleView.setText("");
         if(iconView != null) {
             iconView.setImageResource(R.drawable.mc_default_head);
+            iconView.setAlpha(1f);
         }
         if(titleView != null) {
             titleView.setText("");
@@ -82,5 +102,28 @@
         if(dateView != null) {
             dateView.setText("");
         }
+        if(contentView != null) {
+            contentView.setSelected(false);
+        }
+        if(remarkView != null) {
+            remarkView.setText(remarkText);
+        }
+        restoreVisibility(remarkView, remarkVisibility);
+        restoreVisibility(timesView, timesVisibility);
+        restoreVisibility(muteIcon, muteVisibility);
+        restoreVisibility(newMsgView, newMsgVisibility);
+        restoreVisibility(stickyTopView, stickyTopVisibility);
+        draft = null;
+    }
+
+    // The value for a missing view is never applied, since restoreVisibility skips that view.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
